Once the support chat has asked for messages, that request cannot be called off. If the user leaves the screen while it is pending, its callbacks still run and keep the screen's objects reachable until then. Callers need a way to abandon all outstanding message fetches. An abandoned fetch should normally report neither a result nor an error, while sends and unread-count requests must carry on untouched.

Today `messages` returns nothing useful to its caller, and `call` enqueues the OkHttp call without giving anyone a handle to it. Every request therefore ends in `ok` or `err`, however late that is. `CsChatActivity` passes lambdas that post to its `ui` handler and append to its list, so a pending fetch probably keeps a closed screen reachable until it finishes. It can also raise a toast for a screen that the user has already left.

I am adding `cancelMessages()`, which goes through the queued and running calls of the client's dispatcher and cancels those whose path ends in `Support/messages`. Returning a `Call` from `messages` would also work, but the activity fetches in two places and would have to track each handle. It would also put an OkHttp type into this API. Calling `cancelAll` on the dispatcher is shorter, but it would also abort a send that the user has just confirmed, so I filter by path instead. The path moves into a constant that `messages` also uses, so the request and the filter cannot drift apart. The `since` query does not matter, because `encodedPath` excludes it.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. The present line would pass that exception's message to `err`, and the user would see an error for something the app did on purpose. `onFailure` therefore has to return early when `call.isCanceled()` is true. A cancel can also land while `response.body?.string()` is reading. That exception goes to the catch block, which would report "数据解析失败", so the same check belongs there. A third check after the body is read covers a cancel that arrives just as the read completes.

Take a fetch that is still waiting when the screen closes and is then answered with `{"code":1,"data":{"messages":[]}}`. Under the present lines `ok` runs with that data object. With `cancelMessages()` called on closing, neither callback runs. For a fetch that nobody cancels and that fails with an `IOException` whose message is "timeout", `err` receives "timeout" both before and after, because `isCanceled()` is false.

One narrow race remains: if the cancel comes after the last check, `ok` or `err` can still run, and work already posted to the UI thread still arrives. The activity should keep tolerating that. I read the queued calls before the running ones, so a call promoted between the two snapshots is not missed, and cancelling a call twice is harmless. A test should hold a messages response open, cancel, and assert that neither callback fires. It should do this once before the headers arrive and once in the middle of the body. It should also check that a send in flight at the same moment still completes, and that a new `messages` request after the cancel works normally.

@@ -30,6 +30,7 @@
 
     private const val BASE = "https://www.service-host.example/api.php/"
     private const val SOURCE = "中观择日"
+    private const val MESSAGES_PATH = "Support/messages"
 
     data class Msg(
         val id: Long,
@@ -51,11 +52,24 @@
     fun hasToken(): Boolean = LoginUtils.instance.refreshToken.isNotEmpty()
 
     /**
+     * Cancels every messages request that is still queued or running, for example when the chat
+     * screen closes. A cancelled request calls neither onOk nor onErr, unless its callback was
+     * already under way. Other requests, such as send, are left alone.
+     */
+    fun cancelMessages() {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first, so a call that starts running in between is still found.
+        for (c in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (c.request().url.encodedPath.endsWith(MESSAGES_PATH)) c.cancel()
+        }
+    }
+
+    /**
      * Fetches messages after the since timestamp. A missing messages array yields an empty list,
      * and non-object entries are skipped rather than failing the batch.
      */
     fun messages(since: Long, onOk: (List<Msg>) -> Unit, onErr: (String) -> Unit) {
-        get("Support/messages?since=$since", { d ->
+        get("$MESSAGES_PATH?since=$since", { d ->
             val arr = d.optJSONArray("messages")
             val list = ArrayList<Msg>(arr?.length() ?: 0)
             for (i in 0 until (arr?.length() ?: 0)) {
@@ -104,6 +118,8 @@
         val req = builder.addHeader("refreshToken", LoginUtils.instance.refreshToken).build()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also fails, but its caller no longer wants an outcome.
+                if (call.isCanceled()) return
                 // Reports the exception message, or a fixed text when the exception has none.
                 err(e.message ?: "网络连接失败")
             }
@@ -111,6 +127,7 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val text = response.body?.string() ?: ""
+                    if (call.isCanceled()) return
                     val j = JSONObject(text)
                     // A missing code defaults to -1, so only an explicit 1 counts as success; a
                     // success without data passes an empty object.
@@ -122,6 +139,8 @@
                         err(j.optString("msg").ifEmpty { j.optString("message").ifEmpty { "服务异常" } })
                     }
                 } catch (e: Exception) {
+                    // Cancelling while the body is being read throws as well; that stays silent.
+                    if (call.isCanceled()) return
                     // Non-JSON bodies end here. So do exceptions thrown inside ok, which are then
                     // reported as a parse error.
                     err("数据解析失败")
